The shared toast in the album module only listens to the very first message it ever shows. Whatever duration and placement that first call picked stay in force for the rest of the process. A later call that asks for a long toast or for bottom placement still gets the original short, centred toast. A centred message that follows a bottom one is likewise never restyled. Every message should appear with the duration and placement its caller asks for. Repeated messages with unchanged settings should keep reusing the single shared toast so they replace each other instead of queuing.

Today `show` keeps one `Toast` in the static field `mToast`. On the first non-empty message it calls `Toast.makeText(context, msg, duration)`. If the requested type is `Type.center` and the toast's view is a `LinearLayout`, it restyles the message view and calls `setGravity(Gravity.CENTER, 0, 0)`. After that every later call takes the `else` branch, which only does `mToast.setText(msg)` and `mToast.show()`. The `duration` and `gravity` arguments of those later calls never reach the toast at all. The field's own comment says as much: the first call's duration and placement stay in force for every later message.

That undercuts the overloads the class offers. `toast(Context, String, int, Type)` exists to choose a duration and a placement, and the `Type` parameter exists to choose between `center` and `bottom`. Neither choice has any effect once a toast has been shown. The outcome depends on which message the user happened to see first. Existing callers all use the two-argument forms, so they ask for short and centred, and for them nothing should look different.

Here is an example. The first call is `toast(ctx, "a")`, so it is short and centred, and the toast is created and restyled. The second call is `toast(ctx, "b", Toast.LENGTH_LONG, Type.bottom)`. Under the present lines the second message appears centred, with the white-on-background styling, for the short duration. What the caller asked for was the system's plain bottom placement for the long duration. The reverse order has the same problem. If a bottom toast comes first, every later centred message shows at the bottom without the `mul_toast_bg` background.

I considered two fixes. One is to keep the single toast and mutate it on each call with `setDuration` and `setGravity`. That handles duration, but placement does not map well onto it. The centre style also changes the view's text size, colour, background, margins and layout gravity. Undoing all of that for a bottom toast would mean remembering and restoring the system defaults by hand, and a half-restored view is worse than what we have now. The other fix is to rebuild the toast whenever the requested settings differ from the ones it was built with. A fresh `makeText` always starts from the system's own look, so a bottom toast is clean and a centre toast gets styled exactly once. I take the second approach.

To do that, `show` has to remember what the current toast was built with. I keep two more static fields next to `mToast`, one for the `Type` and one for the duration. Reuse stays the common case. When `mToast` exists and both settings match, the `else` branch is untouched: it sets the text and shows it, so quick repeated messages still replace each other and do not pile up in the system queue. Only a mismatch, or the first call, takes the building path.

On that path I build the replacement before I touch the old toast. Only once the new toast exists do I `cancel()` the old one and swap the field and the remembered settings. This ordering matters because of the `catch` around everything. Suppose a call with different settings arrives with a null context. `makeText` would throw, and the exception would be printed and swallowed. Because creation comes first, the old toast and its remembered settings stay intact, and the next matching call still reuses them. If I cancelled first, a failed creation would leave a cancelled toast in the field whose remembered settings no longer matched. Cancelling the old toast also keeps a message the user no longer needs from staying on screen under the new one.

Building and styling move out of `show` into two small private helpers. One creates the toast and, for `Type.center`, hands it to the other, which applies the centre style. The styling keeps its existing guard: only a `LinearLayout` view is restyled, and only then is the gravity set to centre. Any other view shows as it is, as before. The margin values stay in pixels. The comment saying `mToast` is already assigned, so later calls go straight to `setText`, stops being true inside a helper that no longer touches the field. I drop that part and keep the part about the legacy view. The field comment and the file's header comment both describe the old first-call-wins behaviour, so I rewrite them to describe reuse on matching settings and replacement otherwise. The enum comment gains a sentence saying that switching placement between calls replaces the shared toast.

Some edge cases. The remembered type starts out null, but the `mToast == null` check comes first, so the first call always builds. If a caller in the package passes a null `Type`, it is remembered as null. Later null calls then reuse the toast, and the first non-null call rebuilds it. Equality on the enum and on the int duration is plain `!=`, which is correct for both. Empty messages are still dropped before anything is compared, so an empty string never cancels or replaces a visible toast. The `@StringRes` overloads still resolve text only when the context is non-null and otherwise pass an empty string, so they stay silent as before.

The new toast is made from whichever context triggered the rebuild, not the very first one. That is no worse than today, since the first context was kept forever. For callers in other packages nothing visible changes. They can only reach the overloads that default to short and centred, so every one of their calls matches the remembered settings after the first and goes through `setText` exactly as now.

A test should pin down three things. First, two centred short calls in a row share one toast instance and the second only changes the text. Second, a bottom call after a centred one produces a new toast without the custom background, with the old one cancelled. Third, a long-duration call after a short one produces a toast whose duration is long. A failed creation with a null context after a successful toast should leave the previous instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages through one Toast kept in a static field and shared by every caller.
- * All public overloads funnel into show. On first use, show creates the Toast and, for the center
- * type, restyles it; after that it only replaces the text and shows it again. Empty messages are
- * dropped, and any exception is printed and swallowed.
+ * All public overloads funnel into show. The Toast is created on first use and, for the center
+ * type, restyled; later calls with the same duration and placement only replace its text and show
+ * it again, while a call asking for a different duration or placement cancels it and builds a new
+ * one. Empty messages are dropped, and any exception is printed and swallowed.
  */
 package com.renveno.bookmark.base.album;
 
@@ -22,7 +23,7 @@
 
     /**
      * Package-private, so only code in this package can choose a placement; bottom adds no
-     * styling.
+     * styling. Switching placement between calls replaces the shared toast.
      */
     enum Type {
         center,
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Created once and never cleared, so the first call's duration and placement stay in force for
-     * every later message.
+     * Reused while the requested duration and placement stay the same; a call asking for a
+     * different duration or placement replaces it with a fresh one.
      */
     private static Toast mToast;
+
+    /**
+     * Placement and duration mToast was created with.
+     */
+    private static Type mType;
+    private static int mDuration;
 
     public static void toast(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT, Type.center);
@@ -69,26 +76,15 @@
     private static void show(Context context, String msg, int duration, Type gravity) {
         try {
             if (!TextUtils.isEmpty(msg)) {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, msg, duration);
-                    if (gravity == Type.center && mToast.getView() instanceof LinearLayout) {
-                        // Only the legacy LinearLayout view is styled; any other toast shows as it
-                        // is. mToast is already assigned here, so later calls go straight to
-                        // setText.
-                        LinearLayout toastView = (LinearLayout) mToast.getView();
-                        TextView tv = toastView.findViewById(android.R.id.message);
-                        tv.setTextSize(14f);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackground(null);
-                        toastView.setGravity(Gravity.CENTER);
-                        toastView.setBackgroundResource(R.drawable.mul_toast_bg);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // These margin values are in pixels, not dp.
-                        layoutParams.setMargins(31, 21, 31, 21);
-                        tv.setLayoutParams(layoutParams);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
+                if (mToast == null || mType != gravity || mDuration != duration) {
+                    // Build the replacement first, so a failure leaves the current toast usable.
+                    Toast toast = createToast(context, msg, duration, gravity);
+                    if (mToast != null) {
+                        mToast.cancel();
                     }
+                    mToast = toast;
+                    mType = gravity;
+                    mDuration = duration;
                     mToast.show();
                 } else {
                     mToast.setText(msg);
@@ -99,4 +95,34 @@
             e.printStackTrace();
         }
     }
+
+    private static Toast createToast(Context context, String msg, int duration, Type gravity) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (gravity == Type.center) {
+            applyCenterStyle(toast);
+        }
+        return toast;
+    }
+
+    /**
+     * Only the legacy LinearLayout view is styled; any other toast shows as it is.
+     */
+    private static void applyCenterStyle(Toast toast) {
+        if (!(toast.getView() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        TextView tv = toastView.findViewById(android.R.id.message);
+        tv.setTextSize(14f);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackground(null);
+        toastView.setGravity(Gravity.CENTER);
+        toastView.setBackgroundResource(R.drawable.mul_toast_bg);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margin values are in pixels, not dp.
+        layoutParams.setMargins(31, 21, 31, 21);
+        tv.setLayoutParams(layoutParams);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+    }
 }
